getElement often returns the wrong text for an element. When an element holds a child of the same name that closes itself, a child whose name starts with the same letters (<ab> or </ab> under <a>), or a "/>" in its body, the element comes back too long or cut short. The Offset then skips or repeats later siblings. A "<tag" at the very end of the text throws an exception. A tag name followed by a tab or newline is not recognised. getElement, and getAttribute and getElementBody with it, should return exactly the element and advance past it.

getElement works in two steps. First it finds a "<strTag" match that atStart accepts as the whole name. Then it decides where the element ends. If atStart reports a self-closing element, the end is the offset atStart gives back. Otherwise a loop counts start tags against end tags until the count reaches zero. Both steps use plain indexOf on strings that are prefixes of other names.

The counting loop has the main flaw. It looks for later start tags with str.indexOf("<" + strTag, i + 1) and for end tags with str.indexOf("</" + strTag, j). It never checks what follows the name. So for tag "a", "<ab" counts as a nested start and "</ab" counts as an end. A nested "<a/>" also counts as a start that needs an end tag, although it never gets one. The loop also lowers count when no start tag is left (the "(j != -1) || (i == -1)" test), so a missing end tag hides the miscount instead of stopping it.

Take "<a><a/></a><a></a>", which is 18 characters. The loop counts the self-closing "<a/>" at 3 as a start. The count goes 1, 0, 1 over the first end tag at 7. The start at 11 then comes before the end tag at 14, so the count goes 0, 1. When nothing is left it drops to 0. end becomes 14 + 4 = 18, and the whole string comes back as the first element. The Offset jumps past the second <a>, which a caller stepping through siblings never sees. With "<a><ab/></a><a>x</a>" the "<ab" at 3 counts as a nested start, and again all 20 characters come back as one element.

atStart has its own flaw in the self-closing test. It takes the first "/>" anywhere after start and accepts it unless a '<' lies in between. A '>' in the body is legal XML text, so "<a>x/></a>" finds "/>" at 4 with no '<' in "a>x". atStart sets end.offset to 6, and getElement returns "<a>x/>". The real test is whether the start tag itself ends in "/>". atStart also reads strXML.charAt(start + strTag.length() + 1) with no bounds check, so "<b/><a" searched for "a" throws StringIndexOutOfBoundsException. Finally, only a space counts as the separator after the name, so "<a\tid=\"1\">" is never taken as an a element.

I keep the outer loop as it is. It already retries atStart on each "<strTag" match, and its comments still describe it. I replace the counting. Each round it finds the next start tag that is a whole name and the next end tag that is a whole name. An end tag counts only when '>' or whitespace follows "</strTag". A start tag whose own atStart result says it closes itself moves the search past it and leaves the count alone. Any other start tag raises the count. An end tag that comes first lowers the count and moves end just past that tag's '>'. This also covers "</a >", which the old fixed "end += l + 2" did not.

Two private helpers do the finding, indexOfStartTag and indexOfEndTag. The start-tag helper loops over matches through atStart, so nested start tags and the outermost start tag are judged by one rule. The end-tag helper checks the single character after the name.

I considered tightening the old loop in place by adding boundary checks to its two indexOf calls. That would still leave self-closing nested children counted as starts, and the "(i == -1)" decrement would still hide imbalance. Doing that would also take a per-match atStart call inside the old loop's odd j += l / i += l bookkeeping. The new loop is somewhat longer than the old one.

For the self-closing test in atStart, I find the '>' that ends the start tag and check for '/' just before it. Stopping at the first '>' alone would break `<a title="x>y"/>`. The old code gets that right, because the text before "/>" holds no '<'. So a third helper, indexOfTagEnd, walks forward from start and skips any text inside single or double quotes. For "<a/>" at 0 it finds '>' at 3, and end.offset becomes 4 as before. For "<a>x/></a>" it finds '>' at 2, which follows 'a', so end.offset is 0 and the counting loop ends the element at 10.

The name-boundary part of atStart now looks at the character after the name only when that index is inside the string. At the very end of the text it returns false instead of throwing. That character may be any whitespace, '/' or '>'. So a newline or tab after the name is accepted, and "<items>" for "item" is still refused.

Unbalanced input needs care so that well-formed-looking cases keep their results. When no matching end tag is left, the new loop stops and keeps end where the last closing end tag put it. With no end tag at all, end equals begin, and getElement returns false with the Offset unchanged, as before. For "<a><a></a>" the inner end tag closes one level and puts end at 10. The loop then finds no more end tags and stops, so the whole string comes back, as it does today.

The loop cannot spin. Every branch sets from to a value past the match it just handled: the self-closing end, s + l, or one past the end tag's '>'. If the tag has no '>', from becomes str.length(), and the next search finds nothing.

After the change, "<a><a/></a><a></a>" gives "<a><a/></a>" and advances the Offset by 11. A second call then returns "<a></a>". "<a><ab/></a><a>x</a>" gives "<a><ab/></a>" (12 characters), then "<a>x</a>". "<a><a></a></a>" still gives all 14 characters. The nested start at 3 raises the count to 2, the end tags at 6 and 10 bring it back to 0, and end becomes 14.

Since getAttribute and getElementBody both call getElement, they now read from the correct element as well. Their own parsing of the returned text is unchanged.

Callers will notice a few things. A trailing "<tag" no longer throws. Elements whose name is followed by a tab or newline are found. Bodies containing "/>" are no longer cut short. Nested self-closing or prefix-named children no longer swallow later siblings. Since j is no longer used, the declaration "int begin, j, end;" drops it. The getElement Javadoc gains a sentence on whole names and nested self-closing children, and atStart's Javadoc says how self-closing is now judged.

A test should pin down these cases. Stepping through "<a><a/></a><a></a>" with one Offset should yield exactly two elements. "<a><ab/></a>" for "a" should not count "<ab" or "</ab". "<a>x/></a>" should return the whole element. `<a title="x>y"/>` should still be self-closing, with end.offset 16. "<a\tid=\"1\"></a>" should be found, and getAttribute should read its id. "<b/><a" should return false without an exception. "<a><a></a></a>" and the no-end-tag case should keep their present results.

@@ -30,35 +30,35 @@
     /**
      * Given start at the '<' of a "<strTag" match, returns true when the name there is the whole
      * tag name and not a prefix of a longer one, and sets end.offset just past "/>" for a
-     * self-closing element, else to 0.
+     * self-closing element, else to 0. The element closes itself only when its own start tag,
+     * up to the first '>' outside a quoted value, ends in "/>".
      */
     public static final boolean atStart(final String strTag,
                                         final String strXML, final int start,
                                         final Offset end)
     {
         // The character after '<' and the name: for "<item id=" and tag "item" it is the space at
-        // index 5, while "<items>" gives 's' and fails the return test.
-        char c = strXML.charAt(start + strTag.length() + 1);
-        int i = strXML.indexOf("/>", start);
-        int j;
-
-        if (i == -1)
-        {
-            j = 0;
-        }
-        else
-        {
-            String str = strXML.substring(start + 1, i);
-
-            // "/>" ends this element only if no other '<' lies before it; for "<a><b/>" the text
-            // between is "a><b", which holds a '<', so <a> is not self-closing.
-            j = str.indexOf('<');
-        }
-
-        if ((i != -1) && (strXML.charAt(i + 1) == '>') && (j == -1))
-        {
-            // For "<a/>" at 0, "/>" is at 2 and end.offset becomes 4, the element's length.
-            end.offset = i + 2;
+        // index 5, while "<items>" gives 's' and fails the test. A match at the very end of the
+        // text has no such character and is not taken.
+        int n = start + strTag.length() + 1;
+        boolean whole = false;
+
+        if (n < strXML.length())
+        {
+            char c = strXML.charAt(n);
+
+            whole = Character.isWhitespace(c) || (c == '/') || (c == '>');
+        }
+
+        // Looking no further than the '>' that ends the start tag keeps a "/>" in the body or in
+        // a later element from being taken for this one: for "<a>x/></a>" the start tag ends at
+        // 2, so <a> is not self-closing.
+        int i = indexOfTagEnd(strXML, start);
+
+        if ((i != -1) && (strXML.charAt(i - 1) == '/'))
+        {
+            // For "<a/>" at 0, the '>' is at 3 and end.offset becomes 4, the element's length.
+            end.offset = i + 1;
         }
         else
         {
@@ -67,7 +67,39 @@
             end.offset = 0;
         }
 
-        return ((c == ' ') || (c == '/') || (c == '>'));
+        return whole;
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag whose '<' is at start, skipping any '>'
+     * inside a single- or double-quoted attribute value, or -1 when there is none.
+     */
+    private static int indexOfTagEnd(final String strXML, final int start)
+    {
+        char quote = 0;
+
+        for (int k = start + 1; k < strXML.length(); k++)
+        {
+            char c = strXML.charAt(k);
+
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if ((c == '"') || (c == '\''))
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                return k;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -154,6 +186,49 @@
             && (Character.isWhitespace(c) || (c == '=') || (c == '/'));
     }
 
+    /**
+     * Returns the index of the first "<strTag" at or after from whose name is the whole tag name,
+     * or -1; end is set by atStart for the match returned.
+     */
+    private static int indexOfStartTag(final String strTag, final String strXML, final int from,
+                                       final Offset end)
+    {
+        String tag = "<" + strTag;
+        int i = strXML.indexOf(tag, from);
+
+        while ((i != -1) && !atStart(strTag, strXML, i, end))
+        {
+            i = strXML.indexOf(tag, i + 1);
+        }
+
+        return i;
+    }
+
+    /**
+     * Returns the index of the first "</strTag" at or after from that is followed by '>' or
+     * whitespace, so "</items>" is passed over for tag "item", or -1.
+     */
+    private static int indexOfEndTag(final String strTag, final String strXML, final int from)
+    {
+        String tag = "</" + strTag;
+        int i = strXML.indexOf(tag, from);
+
+        while (i != -1)
+        {
+            int k = i + tag.length();
+
+            if ((k < strXML.length())
+                && ((strXML.charAt(k) == '>') || Character.isWhitespace(strXML.charAt(k))))
+            {
+                break;
+            }
+
+            i = strXML.indexOf(tag, i + 1);
+        }
+
+        return i;
+    }
+
     public static final boolean getElement(final String strXML,
                                            final String strTag,
                                            final StringBuffer strValue)
@@ -166,7 +241,9 @@
     /**
      * Empties strValue, copies the next strTag element at or after o.offset, from its '<' through
      * "/>" or its matching end tag, and adds the element's end to o.offset; when none is found o
-     * is unchanged and false is returned.
+     * is unchanged and false is returned. Only whole names of strTag count when matching end
+     * tags, so "<ab" and "</ab" are passed over for tag "a", and a nested self-closing strTag
+     * element needs no end tag.
      */
     public static final boolean getElement(final String strXML,
     		final String strTag,
@@ -185,7 +262,7 @@
 
         if (i != -1)
         {
-            int begin, j, end;
+            int begin, end;
 
             begin = end = i;
 
@@ -202,44 +279,51 @@
                     else
                     {
                         // Counts start tags against end tags so a nested element of the same name
-                        // does not end the outer one: for "<a><a></a></a>" (l = 2) the inner start
-                        // at 3 comes before the end tag at 6, so count goes 1, 0, 1, and the end
-                        // tag at 10 brings it to 0.
+                        // does not end the outer one: for "<a><a></a></a>" the inner start at 3
+                        // raises count to 2 and the end tags at 6 and 10 bring it to 0. Only
+                        // whole names count, and a nested "<a/>" closes itself and leaves count
+                        // alone, so for "<a><a/></a><a></a>" the first element ends at 11.
                         int count = 1;
-
-                        j = i + l;
+                        int from = i + l;
+                        Offset o2 = new Offset();
+
                         end = i;
 
                         while (count > 0)
                         {
-                            i = str.indexOf("<" + strTag, i + 1);
-                            j = str.indexOf("</" + strTag, j);
-
-                            if (j != -1)
+                            int s = indexOfStartTag(strTag, str, from, o2);
+                            int e = indexOfEndTag(strTag, str, from);
+
+                            // With no end tag left the element is unbalanced; end stays after the
+                            // last end tag that closed a level, or at begin when none did, and
+                            // then nothing is returned.
+                            if (e == -1)
                             {
-                                end = j;
+                                break;
                             }
 
-                            // When no end tag exists at all, end stays at begin and nothing is
-                            // returned.
-                            if ((j != -1) || (i == -1))
+                            if ((s != -1) && (s < e))
                             {
+                                if (o2.offset > 0)
+                                {
+                                    from = o2.offset;
+                                }
+                                else
+                                {
+                                    count++;
+                                    from = s + l;
+                                }
+                            }
+                            else
+                            {
+                                // Moves end just past the '>' of the end tag, which also covers
+                                // "</a >".
+                                int k = str.indexOf('>', e);
+
                                 count--;
-                                j += l;
+                                end = (k == -1) ? str.length() : k + 1;
+                                from = end;
                             }
-
-                            if ((i != -1) && (i < j))
-                            {
-                                count++;
-                                i += l;
-                            }
-                        }
-
-                        if (end != begin)
-                        {
-                            // Moves end from the '<' of the last end tag to just past it;
-                            // "</"+strTag+">" has length l + 2.
-                            end += l + 2;
                         }
                     }
 
